When a style is recomputed, code holding the previous one cannot find out what actually differs. The style interface offers property names and values for a single style, but nothing that relates two, so every replacement has to be treated as a full change even if only a text colour moved. Callers should be able to ask which properties differ between two styles, and whether the difference is nothing, needs only repainting, or may move or resize content. When it is unsure, the answer must lean towards layout. Existing behaviour and existing implementers must stay unaffected.

The interface describes one style at a time. It gives the names in a style through getPropertyNames, the names that do not come only from the parent through getOwnPropertyNames, and each value as text through getAsString. Nothing takes two styles. A caller that holds an old style and receives a new one has only reference comparison, and that is nearly useless here, because styleFromNodeData returns a new ComputedStyle on every call. CSSFigure keeps its current style in a field that starts as EMPTY_STYLE, so the situation of swapping one style for another does exist in the program.

Two questions are worth answering. The first is which property names differ, which is a plain fact about the data. The second is what that means for the figure: nothing, a repaint, or a new layout. I keep them as separate operations, because a caller may want the names for its own purpose, and because the second question needs signals that names alone do not carry. The three outcomes become a small nested enum, StyleChange, ordered from least to most work.

The obvious shape would be default methods, so that one writes something like newStyle compared with oldStyle. I decide against that for a reason specific to this type. The interface has static fields, EMPTY_STYLE and NO_STYLE, which are built by instantiating ComputedStyle, and ComputedStyle implements the interface. As long as an interface declares no default method, initialising an implementing class does not initialise the interface. With the first default method that rule flips: initialising ComputedStyle would start the interface's initialiser, which would construct ComputedStyle objects before that class has run its own static initialisers. With two threads entering from opposite ends it could even deadlock.

Abstract methods would avoid that trap but force every implementer to change, which the task rules out. Static methods have neither problem, and the interface already has one in styleFromNodeData. They also suit the question, since a comparison has a before and an after and neither is the natural receiver. So changedPropertyNames, changeBetween and the helper isPaintOnlyProperty are all static and work purely through the methods every implementer already provides.

For the names, I take the union of both getPropertyNames collections and drop each name that is present on both sides with equal text. Using getPropertyNames and not getOwnPropertyNames matters: a colour that arrives from the parent paints just the same as one set locally, and the existing comment says the own names leave inherited ones out. The presence test on both sides is deliberate too. A name that exists only in one style is a difference regardless of what getAsString gives for a missing name, so I do not have to rely on that. It still has to be checked that getAsString covers inherited values as well; it probably does, as it takes just a name. A LinkedHashSet keeps the order predictable, earlier names first, and is a fresh set that the caller may modify.

Text comparison has a known hole: the same text can stand for different sizes. If two styles both say padding-left is 2em but sit in different font contexts, the texts match and the results do not. The interface already exposes hasFontContextRelativeProperties, so if either style answers true there, changeBetween returns LAYOUT without looking at names. That is pessimistic for styles that are really equal, but an unneeded layout costs time, while a missed one leaves wrong geometry on screen. The one exception is the very same instance on both sides, which returns NONE first.

The border needs a similar guard. Border colours count as paint-only, since recolouring a border does not resize it. But hasVisibleBorder may well take the colour into account, and a border that appears or vanishes probably changes the space a figure reserves. Comparing hasVisibleBorder on both styles and answering LAYOUT when they disagree covers this without my having to know how the answer is reached. A background that becomes visible needs no such treatment, because it takes no room.

The paint-only list stays short: color, outline-color, everything starting with background, and border properties ending in -color or -radius. Everything else, including names nobody has thought of yet, falls on the layout side. Properties such as text-decoration could arguably be added, but leaving them out is only slower, never wrong. One limitation remains and I state it in the comment: a url() value is compared as text, so two styles with different base folders and the same relative address look equal. Resolving through converToURL would need a base folder, and styles are legitimately built with none, so I do not want a comparison to depend on it.

Take two styles built separately, one with color red and display block, the other with color blue and display block, neither using font-relative units and neither with a border. Today a caller can only see that the references differ, which would be equally true if both were red. With the new methods changedPropertyNames gives a set holding just color, and changeBetween gives PAINT. If both are red, the set is empty and the result is NONE, even though the instances are distinct.

Take instead a first style with width 10px and a second with width 20px plus a background-color. The set holds width and background-color, and the result is LAYOUT because width is not paint-only, whatever order the names come in. The loop returns as soon as it meets such a name and otherwise remembers that it saw at least one harmless difference. EMPTY_STYLE against NO_STYLE should come out as NONE, because both wrap empty node data; identity remains the way to tell those two apart.

Tests can build styles with styleFromNodeData and null folders, as the existing ComputedStyleTest does. They should pin equal but distinct styles as NONE, a colour-only difference as PAINT, a width difference as LAYOUT, a name present on one side only as changed in both directions, and an em-based value on both sides as LAYOUT. A case with an inherited colour that differs only through the parent is worth having too, since it would settle the open point about getAsString. No existing signature or constant changes, so current callers and implementers should compile and behave as before.

@@ -9,6 +9,9 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kr.co.evleza.csskit.internal.ComputedStyle;
 import kr.co.evleza.macros.NonNull;
@@ -34,12 +37,33 @@
 	public final static IComputedStyle NO_STYLE = new ComputedStyle(null, null, null, new QuadrupleMapNodeData());
 	
 	/**
+	 * What replacing one style by another requires, ordered from least to most work.
+	 */
+	public enum StyleChange {
+		/** The styles do not differ. */
+		NONE,
+		/** Only colors, backgrounds or corners differ; sizes and positions stay. */
+		PAINT,
+		/** Sizes or positions may differ. */
+		LAYOUT
+	}
+	
+	/**
 	 * Never returns null; the style is built directly from the given node data and inherited
 	 * parent style.
 	 */
 	@NonNull
 	public static IComputedStyle styleFromNodeData(IFolder folder, IContainer urlBaseFolder, IComputedStyle inherited, NodeData data) {
 		return new ComputedStyle(folder, urlBaseFolder, inherited, data);
+	}
+	
+	/**
+	 * Returns true if a change of the property can never move or resize anything. Unknown names
+	 * give false, so that they are treated as relevant to the layout.
+	 */
+	public static boolean isPaintOnlyProperty(String name) {
+		return name.equals("color") || name.equals("outline-color") || name.startsWith("background")
+				|| (name.startsWith("border-") && (name.endsWith("-color") || name.endsWith("-radius")));
 	}
 	
 	/**
@@ -54,7 +78,7 @@
 	public Term<?> getValue(String name);
 	
 	/**
-	 * Returns value as string;
+	 * Returns value as string; changedPropertyNames compares two styles by this text.
 	 */
 	public String getAsString(String name);
 
@@ -63,6 +87,22 @@
 	 * Unlike getPropertyNames, this excludes names that come only from the inherited style.
 	 */
 	public Collection<String> getOwnPropertyNames();
+	
+	/**
+	 * Returns names of the properties, inherited ones included, that only one of the styles has
+	 * or whose values differ as text. A url() is not resolved, so a different base folder alone
+	 * is not noticed.
+	 */
+	@NonNull
+	public static Set<String> changedPropertyNames(IComputedStyle before, IComputedStyle after) {
+		final Collection<String> beforeNames = before.getPropertyNames();
+		final Collection<String> afterNames = after.getPropertyNames();
+		final Set<String> changed = new LinkedHashSet<String>(beforeNames);
+		changed.addAll(afterNames);
+		changed.removeIf(name -> beforeNames.contains(name) && afterNames.contains(name)
+				&& Objects.equals(before.getAsString(name), after.getAsString(name)));
+		return changed;
+	}
 	
 	public boolean hasVisibleBorder();
 	public boolean hasVisibleBackground();
@@ -98,4 +138,32 @@
 	
 	public boolean isInheritedProperty(String name);
 	public boolean hasFontContextRelativeProperties();
+	
+	/**
+	 * Returns what replacing the first style by the second requires. In doubt this is LAYOUT:
+	 * font relative values may differ in size even if their texts are equal.
+	 * 
+	 * This is static on purpose. A default method would make the initialization of ComputedStyle
+	 * trigger that of this interface, which itself creates ComputedStyle instances.
+	 */
+	@NonNull
+	public static StyleChange changeBetween(IComputedStyle before, IComputedStyle after) {
+		if (before == after) {
+			return StyleChange.NONE;
+		}
+		if (before.hasFontContextRelativeProperties() || after.hasFontContextRelativeProperties()) {
+			return StyleChange.LAYOUT;
+		}
+		if (before.hasVisibleBorder() != after.hasVisibleBorder()) {
+			return StyleChange.LAYOUT;
+		}
+		StyleChange change = StyleChange.NONE;
+		for (String name : changedPropertyNames(before, after)) {
+			if (!isPaintOnlyProperty(name)) {
+				return StyleChange.LAYOUT;
+			}
+			change = StyleChange.PAINT;
+		}
+		return change;
+	}
 }
